Dragging inside an embedded component breaks as soon as the pointer leaves its node's box. The canvas hit-tests every mouse event again, so drag events outside the box are dropped. A release there never reaches the component that saw the press, which can leave a slider or a text selection stuck mid-drag. The reverse also happens: a drag that starts on empty canvas starts feeding a node once it crosses into it.

A press should hold the pointer until every button is up, as ordinary Swing components do. It should be on by default, and callers should be able to switch it off.

Today `forward` turns the event position into world coordinates with `toWorldX` and `toWorldY`. It then walks the `handlers` map and keeps the last node whose box holds that point. If it finds one, it sets that handler's cursor and calls `handle(e)`. This happens for every event, whether a press, a drag, a release, or an entered or exited event. Nothing is kept between events, so the target of a drag is decided again at each step.

That is the cause of the problem. Take the setup a test in the program uses: viewport at (100, 200) with zoom 2, and a node at (110, 220) of size 60 by 40. Its box covers world x from 110 up to but not including 170, which is screen x 20 to 140. A press at screen (30, 50) maps to world (115, 225), so the node's handler gets it. A drag to screen (150, 50) maps to world (175, 225), and 175 is not below 170, so `hit` stays null and the event goes nowhere. A release at that spot is lost in the same way. The embedded component saw MOUSE_PRESSED but never sees MOUSE_RELEASED. Plain Swing delivers drags and the release to the component that got the press, even outside its bounds, and embedded components probably rely on that.

With the change, the same press starts a capture on that node's handler. The drag at world (175, 225) goes to it anyway. Since `ComponentMouseHandler` subtracts the node origin, the component sees x = (int)(175 - 110) = 65, past its width of 60. That is the same kind of out-of-bounds position a native Swing drag reports. The release reaches it too and ends the capture.

I keep two pieces of state. A `capturing` flag says a press is in progress, and a `captured` handler says who owns it. The handler can be null, because a press on empty canvas should also hold the pointer. Otherwise a drag that starts on bare canvas and sweeps into a node would hand that node drag events without a press, which is the mirror of the current bug. A single nullable field cannot tell "no capture" from "captured by nothing", so the flag is needed.

The capture ends on a MOUSE_RELEASED whose extended modifiers show no button still down. For a release event, `getModifiersEx` reports the state after the button went up. So pressing left, then right, then letting go of right keeps the capture, and it only ends when left comes up as well. I test against a mask of buttons one to three rather than ending on the first release. A second press while capturing does not re-target, because the capture only starts when `capturing` is false. The target is chosen before the state changes, so the final release is still delivered to the captured handler.

I considered making the hit test prefer the node that got the press while still checking bounds. That does not help, because outside every box there is nothing to prefer. I also considered checking `getButton` on the release. It cannot see other buttons that are still held, so the modifiers are the right test.

The behaviour becomes an option, on by default, with `isCaptureDrags` and `setCaptureDrags`. The default changes what drags outside a box do, and that is the point of the request. A caller that wants the old per-event hit testing can switch it off. Turning it off in the middle of a drag also drops any capture in progress, so no stale handler lingers. The hit test moves into its own private `hitAt` method so that `forward` reads as "captured target, or whatever is under the pointer". Its comment no longer claims the event always goes to the node under the pointer. The class comment gains a sentence saying a press holds the events.

While capturing, the cursor stays the captured handler's cursor even outside its box, much as a native drag keeps its cursor. When the capture belongs to no handler, nothing is dispatched and the cursor is left alone, as today when nothing is hit. Moves with no button down never start a capture, so hovering works exactly as before. `embed` is unchanged. If a node is embedded again during a drag, the capture keeps the old handler until release, which seems the safer choice.

A test should build the canvas as the existing test does, with a leaf whose mouse listener records event ids. It should press at screen (30, 50), drag to (150, 50) and release there, then check that the leaf gets pressed, dragged and released. It should check that a drag starting at screen (0, 0) and moving into the box sends the leaf nothing. It should cover the two-button case, where releasing one of two held buttons keeps the capture. Finally, after `setCaptureDrags(false)`, the drag outside the box should again reach no one.

@@ -10,13 +10,20 @@
 
 /**
  * A view of the world at a zoom, from a world point at its top-left corner. Components embedded
- * at nodes get the mouse events that fall on their node, in their own coordinates.
+ * at nodes get the mouse events that fall on their node, in their own coordinates. A press holds
+ * the events for whoever it fell on until every button is up, so drags leaving a node still reach it.
  */
 public class ViewCanvas extends JComponent {
     private double viewX;
     private double viewY;
     private double zoom = 1;
+    private static final int BUTTONS_DOWN =
+            MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
     private final Map<LayoutSettings, MouseHandler> handlers = new LinkedHashMap<>();
+    private boolean captureDrags = true;
+    private boolean capturing;
+    private MouseHandler captured;
 
     public ViewCanvas() {
         enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
@@ -31,6 +38,20 @@
 
     public double getZoom() {
         return zoom;
+    }
+
+    /** Whether a press keeps sending the events to the node it fell on until every button is up. */
+    public boolean isCaptureDrags() {
+        return captureDrags;
+    }
+
+    /** Turns holding the events from a press on or off; turning it off drops any hold in progress. */
+    public void setCaptureDrags(boolean captureDrags) {
+        this.captureDrags = captureDrags;
+        if (!captureDrags) {
+            capturing = false;
+            captured = null;
+        }
     }
 
     public double toWorldX(int x) {
@@ -65,8 +86,28 @@
         super.processMouseMotionEvent(e);
     }
 
-    /** Hands the event to the handler of the last embedded node under the pointer. */
+    /**
+     * Hands the event to the handler holding the pointer since a press, or else to the handler of
+     * the last embedded node under the pointer.
+     */
     private void forward(MouseEvent e) {
+        MouseHandler target = capturing ? captured : hitAt(e);
+        if (captureDrags && !capturing && e.getID() == MouseEvent.MOUSE_PRESSED) {
+            capturing = true;
+            captured = target;
+        }
+        if (capturing && e.getID() == MouseEvent.MOUSE_RELEASED && (e.getModifiersEx() & BUTTONS_DOWN) == 0) {
+            capturing = false;
+            captured = null;
+        }
+        if (target != null) {
+            setCursor(target.getCursor());
+            target.handle(e);
+        }
+    }
+
+    /** Finds the handler of the last embedded node under the pointer, or null. */
+    private MouseHandler hitAt(MouseEvent e) {
         double x = toWorldX(e.getX());
         double y = toWorldY(e.getY());
         MouseHandler hit = null;
@@ -76,9 +117,6 @@
                 hit = en.getValue();
             }
         }
-        if (hit != null) {
-            setCursor(hit.getCursor());
-            hit.handle(e);
-        }
+        return hit;
     }
 }
